Grizzly bears go for the wrong campfire and can get stuck on one. The goal takes the first campfire with food that its scan happens to reach, not the one closest to the bear. Once it starts, it never gives up. If the campfire cannot be reached, or the first path fails, the bear keeps trying to reach it and never tries again properly. Bears should head for the nearest campfire that holds food and stay with that choice while walking. If they cannot get there in reasonable time, they should give up for a while.

Today `method_6264` walks the box from `bearPos.method_10069(-6, -2, -6)` to `bearPos.method_10069(6, 2, 6)` and returns on the first block whose state is a `class_3922` with a `class_3924` holding a non-empty stack. The file's own comment admits this is iteration order, not distance. The iteration starts at the far corner. So a campfire at the edge of the box can win over one right next to the bear.

Take a bear at (0, 64, 0) with food on campfires at (-5, 64, -5) and (1, 64, 1). The scan starts at the negative corner, so it probably reaches (-5, 64, -5) first and the bear walks a squared distance of 50 blocks away. With a nearest-match scan the bear picks (1, 64, 1), at a squared distance of 2. I keep the whole scan and track the smallest `dx*dx + dy*dy + dz*dz`, using the integer coordinate getters the file already calls. The comparison is a strict `<`, so ties still fall to iteration order and the result stays deterministic. The mutable position from `method_10097` is only frozen with `method_10062` when it becomes the best candidate.

The second problem is that the goal has no `method_6266` of its own. By default that falls back to `method_6264`. While the goal runs, every check rescans the box and may overwrite `targetCampfire` with another position, without a new path ever being requested. It also means the goal never ends on its own while any campfire nearby holds food. `method_6269` is the only place that calls `method_6337`. If that path fails or the bear is knocked off it, `method_6268` just waits forever for the distance to drop below 2.0. The comment in `method_6268` says so directly: until the bear is close, each tick does nothing.

I add a `method_6266` that keeps the chosen campfire rather than rescanning. It ends the goal when the target is cleared after a theft, when the campfire no longer has food, or when a tick counter reaches a limit. I set that limit at 200 ticks. In `method_6268` the counter increments each tick while a target exists, and every 20 ticks without arrival the path is requested again. The re-path keeps the same integer coordinates and the same `speed`, so the movement call is unchanged; it simply happens more than once. I move that call into a small helper so `method_6269` and `method_6268` share it, along with the comment about integer coordinates versus the block centre.

The check for whether a position holds food is now needed in both `method_6264` and `method_6266`, so it becomes a private helper. It checks the block state's block and the block entity's stacks exactly as the scan does today. Because `method_6266` rechecks it, a player who takes the food off the campfire stops the bear. Until now the goal kept running as long as any other campfire in the box still held food.

Giving up alone does not help much. The moment `method_6266` turns false, `method_6264` would find the same unreachable campfire and start again straight away. So `method_6270` now looks at why the goal is stopping. After a successful arrival `method_6268` has already set `targetCampfire` to null. If the target is still set, the goal is ending without a theft, and a cooldown of 100 checks is armed. `method_6264` counts the cooldown down and returns false while it lasts. This also covers the goal being interrupted by a higher-priority goal, or the food vanishing mid-walk. A short pause before looking again is reasonable in those cases too.

I considered remembering the failed position and skipping only that one. That would need expiry rules, and it would still let the bear fixate on a second unreachable campfire. A plain cooldown is simpler and fits a goal that already clears all its state on stop. Another option is to stop the bear's navigation on give-up. I leave navigation alone because nothing in this goal calls a stop on it, and the next goal to run will set its own path anyway.

The theft itself does not change. On arrival it still takes the first non-empty stack, spawns a copy with `method_5775`, empties the slot, marks the campfire dirty, sends the block update with flag 3, and clears `targetCampfire`. The only difference is that clearing the target now makes `method_6266` false, so the goal stops after one theft. Previously the default continue check rescanned and could keep the goal running. The constructor and its controls are untouched, so `new StealCampfireFoodGoal(this, 1.0D)` at priority 3 in the bear's setup keeps working as before.

The header comment and the two inline comments that talk about first match and idle ticks become wrong, so I rewrite them to describe nearest selection, re-pathing and the timeout.

A test should place two food campfires at different distances and check that the nearer one is chosen. It should also cover equal distances and confirm the first in scan order wins. With an unreachable campfire, the goal should stop after 200 ticks. `method_6264` should then return false for the next 100 calls and true after that. Removing the food mid-walk should end the goal on the next continue check. A successful theft should end the goal without arming the cooldown.

@@ -1,9 +1,10 @@
 /*
  * Sends a bear to a class_3922 block nearby whose class_3924 block entity holds a stack that is
  * not empty, and drops one such stack at the bear on arrival. method_6264 scans ±6 horizontally
- * and ±2 vertically around method_24515 and stores the first match in targetCampfire. method_6269
- * paths there, method_6268 waits until method_5649 to the block centre is below 2.0, and both
- * method_6268 and method_6270 clear targetCampfire.
+ * and ±2 vertically around method_24515 and stores the nearest match in targetCampfire. method_6269
+ * paths there, method_6268 re-paths every REPATH_INTERVAL ticks until method_5649 to the block
+ * centre is below 2.0, and method_6266 gives up after MAX_PATH_TICKS. Both method_6268 and
+ * method_6270 clear targetCampfire; giving up without a theft arms a GIVE_UP_COOLDOWN.
  */
 package com.beltanex.xemosgrizzlybear.entity.goal;
 
@@ -22,7 +23,12 @@
 public class StealCampfireFoodGoal extends class_1352 {
     private final class_1429 bear;
     private final double speed;
+    private static final int MAX_PATH_TICKS = 200;
+    private static final int REPATH_INTERVAL = 20;
+    private static final int GIVE_UP_COOLDOWN = 100;
     private class_2338 targetCampfire;
+    private int pathTicks;
+    private int cooldown;
 
     public StealCampfireFoodGoal(class_1429 bear, double speed) {
         this.bear = bear;
@@ -32,40 +38,59 @@
 
     @Override
     public boolean method_6264() {
+        if (cooldown > 0) {
+            cooldown--;
+            return false;
+        }
         class_2338 bearPos = bear.method_24515();
-        // Stops at the first qualifying block in iteration order, not the nearest. A campfire
-        // whose stacks all pass method_7960 is passed over.
+        class_2338 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Scans the whole box and keeps the qualifying block closest to the bear; ties go to the
+        // first in iteration order. A campfire whose stacks all pass method_7960 is passed over.
         for (class_2338 pos : class_2338.method_10097(bearPos.method_10069(-6, -2, -6), bearPos.method_10069(6, 2, 6))) {
-            class_2680 state = bear.method_37908().method_8320(pos);
-            if (state.method_26204() instanceof class_3922) {
-                class_2586 blockEntity = bear.method_37908().method_8321(pos);
-                if (blockEntity instanceof class_3924 campfire) {
-                    for (class_1799 stack : campfire.method_17505()) {
-                        if (!stack.method_7960()) {
-                            targetCampfire = pos.method_10062();
-                            return true;
-                        }
-                    }
+            if (hasFood(pos)) {
+                int dx = pos.method_10263() - bearPos.method_10263();
+                int dy = pos.method_10264() - bearPos.method_10264();
+                int dz = pos.method_10260() - bearPos.method_10260();
+                int distance = dx * dx + dy * dy + dz * dz;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = pos.method_10062();
                 }
             }
         }
-        return false;
+        if (nearest == null) {
+            return false;
+        }
+        targetCampfire = nearest;
+        return true;
+    }
+
+    @Override
+    public boolean method_6266() {
+        // Keeps the chosen campfire instead of rescanning, and gives up once MAX_PATH_TICKS pass
+        // without arriving or the campfire no longer holds food.
+        return targetCampfire != null && pathTicks < MAX_PATH_TICKS && hasFood(targetCampfire);
     }
 
     @Override
     public void method_6269() {
+        pathTicks = 0;
         if (targetCampfire != null) {
-            // Paths to the block's integer coordinates, while the arrival check in method_6268
-            // measures to the block centre.
-            bear.method_5942().method_6337(targetCampfire.method_10263(), targetCampfire.method_10264(), targetCampfire.method_10260(), speed);
+            moveToTarget();
         }
     }
 
     @Override
     public void method_6268() {
+        if (targetCampfire == null) {
+            return;
+        }
+        pathTicks++;
         // The 0.5 added on each axis places the check point at the middle of the block. Until the
-        // bear gets this close, each tick does nothing and keeps the target.
-        if (targetCampfire != null && bear.method_5649(targetCampfire.method_10263() + 0.5, targetCampfire.method_10264() + 0.5, targetCampfire.method_10260() + 0.5) < 2.0) {
+        // bear gets this close, the path is requested again every REPATH_INTERVAL ticks in case
+        // the previous one failed or was cut short.
+        if (bear.method_5649(targetCampfire.method_10263() + 0.5, targetCampfire.method_10264() + 0.5, targetCampfire.method_10260() + 0.5) < 2.0) {
             class_2586 blockEntity = bear.method_37908().method_8321(targetCampfire);
             if (blockEntity instanceof class_3924 campfire) {
                 class_2371<class_1799> items = campfire.method_17505();
@@ -85,11 +110,40 @@
             // Cleared on arrival whether or not a stack was found, so each arrival takes at most
             // one stack.
             targetCampfire = null;
+        } else if (pathTicks % REPATH_INTERVAL == 0) {
+            moveToTarget();
         }
     }
 
     @Override
     public void method_6270() {
+        // A target still set here means the goal ended without a theft, so wait before retrying.
+        if (targetCampfire != null) {
+            cooldown = GIVE_UP_COOLDOWN;
+        }
         targetCampfire = null;
+        pathTicks = 0;
+    }
+
+    private void moveToTarget() {
+        // Paths to the block's integer coordinates, while the arrival check in method_6268
+        // measures to the block centre.
+        bear.method_5942().method_6337(targetCampfire.method_10263(), targetCampfire.method_10264(), targetCampfire.method_10260(), speed);
+    }
+
+    private boolean hasFood(class_2338 pos) {
+        class_2680 state = bear.method_37908().method_8320(pos);
+        if (!(state.method_26204() instanceof class_3922)) {
+            return false;
+        }
+        class_2586 blockEntity = bear.method_37908().method_8321(pos);
+        if (blockEntity instanceof class_3924 campfire) {
+            for (class_1799 stack : campfire.method_17505()) {
+                if (!stack.method_7960()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
